When the server answers a phone change request with the SMS limit, the continue button is locked and a countdown shows the remaining wait. That lock is lost whenever the view is recreated, for example on rotation: the button becomes usable again, the countdown is gone, and a captcha answer still held can send another request. The lock can also become permanent if the localized limit text does not contain the remaining time. The wait should survive view recreation with its original end time, hold back captcha resends while it runs, and always end on time.

The countdown lives entirely in `updateConfirmView`. It computes an end time, stores a self-rescheduling `Runnable` in `repeatCallback`, and each run either disables `continueButton` and writes `refreshCodeText`, or enables the button and hides the text. The end time exists only as local values captured by that `Runnable`. Nothing outside the closure knows that a wait is in progress or when it finishes.

That is why the lock disappears with the view. `onViewCreated` calls `initHeader`, `initBody` and `initCaptcha`, and uses `savedInstanceState` only for the super call. After a rotation there is a new fragment instance whose `repeatCallback` is null. After a return from the back stack the instance may be the same, but nothing posts the countdown to the new view. In both cases the user gets a fresh button although the server's limit still applies.

Take a limit reply at second 1000 with `expired` equal to 1090, and a rotation at second 1030. Today the new view shows no countdown, and the user can tap at once and run into the limit again. With the end time remembered, the first tick on the new view computes 1090 minus 1030, disables the button and shows 60 seconds. If the view returns at second 1100 instead, the difference is negative, so the tick clears the lock and leaves the button enabled.

The second weakness is in the order of work inside the `Runnable`. It disables the button first, then builds the text, and only after that reschedules itself, all inside a catch that ignores every exception. `buildCodeText` looks for the duration with `indexOf` and passes the result straight to `setSpan`. If the localized string lacks the duration, or is missing and falls back to an empty string, `indexOf` returns -1 and `setSpan` throws.

Suppose the string is "Try later" and the duration text has five characters. Today `startResend` is -1, `endResend` is 4, `setSpan` throws, the catch swallows it and `postDelayed` is never reached. The button stays disabled for as long as that view exists. With the new lines the span is skipped because `startResend` is negative, the plain text is shown, and the next tick is already scheduled, so the lock ends normally.

I want the end time to be a field of the fragment, `codeLockEndTime`, in epoch seconds and null when there is no lock. The field covers the case where only the view is rebuilt, and `onSaveInstanceState` covers the case where the fragment itself is rebuilt. An absolute end time is better than remaining seconds, because time that passes while the screen is away is counted without extra work. It also matches `expired`, which the present code already compares with the current time in seconds.

Keeping the value in the activity-scoped view model is the obvious alternative. It would survive rotation, but it would not survive process death, and it would need a change outside this fragment. It would also share one lock between every fragment that uses that view model, even if they show different phone numbers. Saved state keeps the lock with the fragment whose request was limited.

Restoring the field happens before `initCaptcha`, so the lock is known before any captcha value arrives. The captcha observer sends a request for each non-null value it receives, and a new observer receives the current value once the view lifecycle has started. If the limit reply came from a captcha resend, that captcha value is probably still held by the view model, so a rotation sends the same code again without any tap. The observer therefore has to know about the lock before that value is delivered.

I make the observer skip a value while the lock runs, rather than clearing the captcha data on a limit reply. Clearing would change shared state that other screens may read, and I would have to check first how the view model turns two nulls into a value. Skipping is local. It has a limit of its own: a skipped value is not replayed when the wait ends, so the user continues with the button. A view recreated after the wait still resends a value that is held, as it does now. A new captcha answer during the wait is unlikely, since the disabled button cannot start a request.

The lock check uses the same boundary as the tick. The present code locks while `endTime >= nowTime`, so the second equal to the end time still counts as locked and shows a zero duration. I keep that for both the button and the captcha check, so the two never disagree. The one-minute fallback also stays: without `expired`, a wait that starts at second 1000 ends at 1060, and the stored value means that a rotation does not start another minute.

Cancelling ticks needs some care. `onDestroyView` should stop the countdown, but the view has usually left its container by then, and `removeCallbacks` on a detached view does not reach messages already queued on the window's handler. A leftover tick could then run against a missing or newer view and start a second chain. So `stopCountdown` also sets `repeatCallback` to null, and each `Runnable` checks that it is still the current one before doing anything. The end time is left alone there, because the view going away does not end the wait.

Within a tick I set the button state and schedule the next run before touching the text. I keep the tolerant catch, but only around the colour and the text, so a rendering failure can cost one label update and never the unlock. One consequence is that converting `expired` now happens outside the catch. The field is probably numeric, in which case `toLong` cannot fail, but its type is worth confirming.

The `errorId` parameter goes away. The SMS limit branch passes `R.string.auth_missing_phone_limit_reach_error`, which is exactly the string `buildCodeText` already falls back to, so the text does not change. Keeping the parameter would mean saving a resource id in the state as well, and such ids are not stable between builds. `OtpChangePhoneWelcomeClickFragment` and `OtpChangePhoneWelcomeUnavailableFragment` override only the header and the success step, so they gain the restored lock without any change.

Tests should pin the lock across both kinds of recreation: a recreated fragment shows the time left until the original end, and a view rebuilt on the same instance does too. They should check that a held captcha value sends nothing during the wait, and that an end time already in the past leaves the button enabled. A limit string without the duration should still unlock the button once the end time has passed. Finally, recreating the view within a second should leave only one chain of ticks running.

@@ -3,8 +3,9 @@
  * view model to start a phone change, then routes the server's reply. A valid reply clears captcha
  * data and passes the confirm data to the listener. Other replies become a warning text, a toast,
  * a captcha screen opened through the listener, or a per-second countdown that keeps the button
- * disabled. Captcha answers come back through the view model's captchaData, whose observer resends
- * the request with code and key. The listener is set only while attached to an activity
+ * disabled and continues when the view is recreated. Captcha answers come back through the view
+ * model's captchaData, whose observer resends the request with code and key unless that countdown
+ * is running. The listener is set only while attached to an activity
  * implementing ISettingsOtpListener.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.fragments.phone_otp
@@ -90,7 +91,31 @@
         super.onViewCreated(view, savedInstanceState)
         initHeader()
         initBody()
+        // Restored before the captcha observer exists, because that observer checks the lock.
+        initCodeLock(savedInstanceState)
         initCaptcha()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeLockEndTime?.let { outState.putLong(STATE_CODE_LOCK_END_TIME, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the ticks stop here; codeLockEndTime stays for the next view.
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Continues a wait that began before this view existed. The field wins over the saved value,
+     * which is only needed when the fragment itself was recreated.
+     */
+    private fun initCodeLock(savedInstanceState: Bundle?) {
+        if (codeLockEndTime == null && savedInstanceState?.containsKey(STATE_CODE_LOCK_END_TIME) == true) {
+            codeLockEndTime = savedInstanceState.getLong(STATE_CODE_LOCK_END_TIME)
+        }
+        startCountdown()
     }
 
     open fun initHeader() {
@@ -130,10 +155,12 @@
 
     private fun initCaptcha() {
         // Null values are skipped; each non-null value sends the request again with its code and
-        // key.
+        // key, except during the SMS limit wait, when the server would only refuse it.
         viewModel.captchaData.observe(this.viewLifecycleOwner) { data ->
             data?.let { captcha ->
-                postPhoneChangeByPhone(captcha.code, captcha.key)
+                if (!isCodeLocked()) {
+                    postPhoneChangeByPhone(captcha.code, captcha.key)
+                }
             }
         }
     }
@@ -216,7 +243,7 @@
                 // The error data's expired field drives the countdown; without it a one-minute
                 // fallback is used.
                 EnumServerResponse.SMS_LIMIT_EXCEEDED -> {
-                    updateConfirmView(captcha, R.string.auth_missing_phone_limit_reach_error)
+                    updateConfirmView(captcha)
                 }
 
                 EnumServerResponse.PHONE_ALREADY_USED -> {
@@ -281,64 +308,84 @@
     }
 
     /**
-     * Holds the one pending countdown runnable; removing it first keeps two countdowns from
-     * running at once.
+     * End of the SMS limit wait in epoch seconds, null when there is no wait. Outlives the view and
+     * is written to the saved state.
+     */
+    private var codeLockEndTime: Long? = null
+
+    /**
+     * Holds the one current countdown runnable; a runnable that is no longer stored here does
+     * nothing when it runs.
      */
     private var repeatCallback: Runnable? = null
-    private fun updateConfirmView(data: ErrorData?, @StringRes errorId: Int) {
+
+    private fun nowInSeconds(): Long = System.currentTimeMillis().div(1000)
+
+    private fun isCodeLocked(): Boolean = codeLockEndTime?.let { it >= nowInSeconds() } ?: false
+
+    private fun updateConfirmView(data: ErrorData?) {
+        // Without an expiry from the server, the lock lasts one minute from now: at now = 1000 the
+        // fallback end is 1060.
+        codeLockEndTime = data?.expired?.toLong()
+            ?: (nowInSeconds() + TimeUnit.MINUTES.toSeconds(1))
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (codeLockEndTime == null) return
+        repeatCallback = object : Runnable {
+            override fun run() {
+                if (repeatCallback === this) showCountdownTick()
+            }
+        }
+        this.view?.post(repeatCallback)
+    }
+
+    private fun stopCountdown() {
         this.view?.removeCallbacks(repeatCallback)
-        // Computed once per updateConfirmView call, in seconds: at now = 1000 the fallback end is
-        // 1060.
-        val fallbackEndTime = System.currentTimeMillis().div(1000) + TimeUnit
-            .MINUTES.toSeconds(1)
-        repeatCallback = Runnable {
+        // A detached view cannot remove a tick that is already queued, so the reference is dropped
+        // too and the queued tick ignores itself.
+        repeatCallback = null
+    }
+
+    private fun showCountdownTick() {
+        val mainLayout = viewBinding.mainLayout
+        val diffTime = codeLockEndTime?.minus(nowInSeconds()) ?: -1L
+        if (diffTime >= 0) {
+            mainLayout.continueButton.isEnabled = false
+            mainLayout.refreshCodeText.visibility = View.VISIBLE
+            // Scheduled before the text is built, so a failing text cannot keep the button locked.
+            this.view?.postDelayed(repeatCallback, 1000)
             try {
-                val nowTime = System.currentTimeMillis().div(1000)
-                // Without an expiry from the server, the lock lasts one minute from when the
-                // countdown started. The fallback is computed once, so the countdown reaches the
-                // else branch.
-                val endTime = data?.expired?.toLong() ?: fallbackEndTime
-                viewBinding.mainLayout.let { mainLayout ->
-                    if (endTime >= nowTime) {
-                        mainLayout.continueButton.isEnabled = false
-                        mainLayout.refreshCodeText.visibility = View.VISIBLE
-                        val diffTime = endTime - nowTime
-                        mainLayout.refreshCodeText.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.textIconSecondary,
-                                context?.theme
-                            )
-                        )
-                        mainLayout.refreshCodeText.text =
-                            buildCodeText(diffTime, errorId)
-                        // Reschedules itself one second later; once the view is gone, view is null
-                        // and the countdown stops.
-                        this.view?.postDelayed(repeatCallback, 1000)
-                    } else {
-                        mainLayout.continueButton.isEnabled = true
-                        mainLayout.refreshCodeText.visibility = View.GONE
-                    }
-                }
+                mainLayout.refreshCodeText.setTextColor(
+                    ResourcesCompat.getColor(
+                        resources,
+                        R.color.textIconSecondary,
+                        context?.theme
+                    )
+                )
+                mainLayout.refreshCodeText.text = buildCodeText(diffTime)
             } catch (ex: java.lang.Exception) {
-                // errors while updating the countdown are ignored
-            }
-        }
-        this.view?.post(repeatCallback)
-    }
-
-    /**
-     * Builds the countdown text with the remaining time as a format argument, trying errorId, then
-     * the limit string, then an empty string, and colours the span where the duration text
-     * appears.
-     */
-    private fun buildCodeText(diffTime: Long, @StringRes errorId: Int): SpannableStringBuilder {
+                // errors while updating the countdown text are ignored
+            }
+        } else {
+            codeLockEndTime = null
+            mainLayout.continueButton.isEnabled = true
+            mainLayout.refreshCodeText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the countdown text from the limit string with the remaining time as a format argument,
+     * or an empty text without that string, and colours the duration where it appears.
+     */
+    private fun buildCodeText(diffTime: Long): SpannableStringBuilder {
         val diffStr = UtilWithoutContext.durationToString(diffTime)
-        val text = localizationHelper.getStringByResId(errorId, diffStr)
-            ?: localizationHelper.getStringByResId(
-                R.string.auth_missing_phone_limit_reach_error,
-                diffStr
-            ) ?: ""
+        val text = localizationHelper.getStringByResId(
+            R.string.auth_missing_phone_limit_reach_error,
+            diffStr
+        ) ?: ""
         val startResend = text.indexOf(diffStr)
         val endResend = startResend + diffStr.length
         return SpannableStringBuilder(text).apply {
@@ -349,12 +396,16 @@
                     R.color.textIconError
                 )
             } ?: -1
-            setSpan(ColoredSpan(box), startResend, endResend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // A text that does not contain the duration is shown without the coloured span.
+            if (startResend >= 0) {
+                setSpan(ColoredSpan(box), startResend, endResend, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
     companion object {
         const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
+        private const val STATE_CODE_LOCK_END_TIME = "STATE_CODE_LOCK_END_TIME"
         /**
          * Stores phone under EXTRA_PHONE_NUMBER; a null phone means continue never sends a
          * request.
